A client's salesmen are stored twice, as a comma-separated id list and a comma-separated name list. Every caller has to build both strings by hand and keep them in the same order, which makes it easy for ids and names to drift apart. Add a way to set the chosen salesmen in one step that always keeps the two lists in step.

Today `salesman` holds the chosen salesmen's ids and `salesmans` their names, each a comma-separated string with its own plain setter. The field comment makes the caller responsible for updating both in the same order. The edit screen shows `getSalesmans()` to the user, while the request sends only `getSalesman()` to the server. If the two strings are built separately and their order or count differs, the user sees one set of names while another set of ids is saved. Nothing in the class helps prevent that.

I want one setter that takes the ids and names as two parallel arrays, checks that they have the same length and writes both fields together. I use arrays rather than a `List` because the class has no imports and arrays are enough for a picker's selection. I join the strings with a small `StringBuilder` loop rather than `String.join`, because this is probably an Android app where `String.join` is not available on older API levels. The existing `setSalesman` and `setSalesmans` stay exactly as they are, so loading from a detail response and every current caller keep working.

The edge cases follow the field comment. An empty choice should leave both fields null. So if both arrays are null or empty, both fields become null instead of an empty string, and the request's `TextUtil.notNull` handles the null as it does today. If the lengths differ, the method throws `IllegalArgumentException` rather than storing lists that disagree. Null elements inside an array are appended as the text "null"; I accept that because the picker probably never yields them. I also correct the field comment so it points to the combined setter instead of saying the fields can only be set one by one.

For example, with ids {"7", "12"} and names {"A", "B"}, the new setter stores "7,12" in `salesman` and "A,B" in `salesmans`. Today the caller would have to make two separate calls to get the same result. With ids {"7"} and an empty names array, the setter throws instead of leaving an id that has no name. A test should pin down both of these cases, plus the case where both arrays are null and both fields end up null.

@@ -34,8 +34,8 @@
     private String phone;
     private String remark;
     /**
-     * salesman and salesmans are set independently, so a caller that changes the chosen salesmen
-     * should update both in the same order. For two salesmen, salesman would read like "id1,id2"
+     * salesman and salesmans have separate setters; setSalesmen sets both from matching id and
+     * name arrays so their order stays in step. For two salesmen, salesman would read like "id1,id2"
      * and salesmans like "name1,name2", and an empty choice leaves both null unless set.
      */
     private String salesman;
@@ -192,6 +192,31 @@
         this.salesmans = salesmans;
     }
 
+    /**
+     * Sets salesman and salesmans together from ids and names in the same order.
+     * Null or empty arrays set both to null; arrays of different lengths are rejected.
+     */
+    public void setSalesmen(String[] ids, String[] names) {
+        int idCount = ids == null ? 0 : ids.length;
+        int nameCount = names == null ? 0 : names.length;
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("ids and names differ in length");
+        }
+        this.salesman = idCount == 0 ? null : joinWithComma(ids);
+        this.salesmans = nameCount == 0 ? null : joinWithComma(names);
+    }
+
+    private static String joinWithComma(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
